When an alarm's countdown text or its "already passed" decision comes out wrong, nothing shows how the time helpers reached it. The half-day shift of the alarm hour, the seconds compared, the remaining seconds and the repeat-day scan flags (which carry over between calls) all vanish once the message string is returned. I want low-level diagnostics that record these intermediate values for remaining-time calculations, repeat-day scans and past-time checks, without changing any returned text or result. They should stay silent at normal log levels and must not break the plain JVM unit tests.

The helpers turn an alarm time on a 12-hour clock into a Korean status string and decide whether an alarm time has passed. The arithmetic is easy to get wrong: getRemainTime maps 12 to 0, then moves the alarm hour by twelve when its half-day differs from now, which can make it negative or larger than eleven. It then compares seconds from getCurrentSeconds (built on Calendar.HOUR) with seconds from getSeconds and wraps around a day when now is later. The caller only gets back a sentence like "13시간 0분 후에 알람이 울립니다.", and every intermediate number is gone.

For repeating alarms it is worse. parseIntToString reorders the week, scans it and sets isToday and isFoundedDay, but then always returns "알람이 설정되었습니다.". Those two flags are static and are never reset, so their values after a call depend on earlier calls. Nothing shows what the scan decided. isOverCurrentTime has the same gap: it returns a bare boolean computed from two 24-hour second counts that nobody can inspect.

I'll use java.util.logging rather than the Android log class. The file already depends on Android only for an annotation. The unit tests call getRemainTime and parseIntToString directly on the JVM, where the stubbed Android log methods would probably throw. java.util.logging is part of the standard library on both sides. Every message goes out at FINE behind an isLoggable check, so the default INFO level prints nothing and no strings get built. One static Logger named after the class keeps it filterable.

In getRemainTime there is a detail to fix first. The method calls getCurrentSeconds twice on each path, once in the comparison and once in the subtraction, and each call reads a fresh Calendar. A log line that calls it a third time could show a value the decision never used. I'll read the clock once into currentSeconds and the alarm seconds once into alarmSeconds, and use those locals for the comparison, the subtraction and the log. The results match today's except across a minute rollover inside the call, where the old code could mix two readings. The log line records the alarm's half-day, the shifted hour and minute, the current half-day, both second counts, whether the alarm time has already passed (the negation of currentTimeIsBig), the remaining seconds and noRepeat. The half-day comes from a new getIsMorningInfo call. It can in principle flip at noon or midnight between calls, but that only affects the log.

For example, at 2 AM with "PM", "3", "00" the hour becomes -9. Today that gives 46800 and the text for 13 hours with no trace. With the change the same text comes back, and the FINE record reads now AM 7200 s, alarm -32400 s, passed=true, remain=46800 s. That shows the wrap-around branch was taken.

In parseIntToString I log after both scans, just before the confirmation text is set. The record holds dayNum, the reordered array via Arrays.toString, whether today's slot is set, isToday, isFoundedDay and currentTimeIsBig. Putting repeatWeekArr[dayNum] next to isToday matters because it exposes the carried-over flag. If isToday reads true while today's slot is 0, the value leaked from an earlier call. The returned string stays "알람이 설정되었습니다.", so the test with {0, 0, 1, 0, 0, 0, 1} still passes. The non-repeat branch is already covered by the getRemainTime record, so I leave it alone.

isOverCurrentTime gets the result in a local and logs the hour, minute, half-day, both second counts and the verdict before returning it. Take an alarm at 3 AM checked at 10 PM. The alarm is 10800 s and now is 36000 + 43200 = 79200 s, so the check returns true and the record shows exactly that comparison.

The Arrays, Level and Logger imports are needed. The header comment stays true, since seconds still come from getSeconds and getCurrentSeconds, and the only comment I need is a short note on reading the clock once. A test should confirm that every current assertion still holds with the logger at its default level. It should also raise TimeUtils' logger to FINE, attach a capturing handler, and check that a getRemainTime call produces one record containing its remaining seconds. No returned text may change.

@@ -9,9 +9,14 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     public static String getRemainTime(String isMorningInfo, String hoursInfo, String minutesInfo, int[] repeatWeek, boolean noRepeat) {
 
@@ -29,13 +34,21 @@
         int remainTimes;
         // 현재 시간이 알람 설정 시간 보다 크면 false
         boolean currentTimeIsBig = true;
+        // Read the clock once so the comparison, the subtraction and the log all use the same value.
+        int currentSeconds = getCurrentSeconds();
+        int alarmSeconds = getSeconds(hoursInfo, minutesInfo);
 
         // Equal times take the else branch and leave remainTimes at 0.
-        if(getCurrentSeconds() > getSeconds(hoursInfo, minutesInfo)) {
+        if(currentSeconds > alarmSeconds) {
             currentTimeIsBig = false;
-            remainTimes = day - (getCurrentSeconds() - getSeconds(hoursInfo, minutesInfo));
+            remainTimes = day - (currentSeconds - alarmSeconds);
         } else {
-            remainTimes = getSeconds(hoursInfo, minutesInfo) - getCurrentSeconds();
+            remainTimes = alarmSeconds - currentSeconds;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRemainTime: alarm " + isMorningInfo + " shifted to " + hoursInfo + ":" + minutesInfo
+                    + ", now " + getIsMorningInfo() + " " + currentSeconds + " s, alarm " + alarmSeconds
+                    + " s, passed=" + !currentTimeIsBig + ", remain=" + remainTimes + " s, noRepeat=" + noRepeat);
         }
         return parseIntToString(remainTimes, repeatWeek, noRepeat, currentTimeIsBig);
     }
@@ -113,6 +126,11 @@
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseIntToString: dayNum=" + dayNum + ", week(Sun..Sat)=" + Arrays.toString(repeatWeekArr)
+                        + ", todaySet=" + (repeatWeekArr[dayNum] == 1) + ", isToday=" + isToday
+                        + ", isFoundedDay=" + isFoundedDay + ", currentTimeIsBig=" + currentTimeIsBig);
+            }
             // Repeating alarms get this confirmation text whatever the flags hold.
             s = "알람이 설정되었습니다.";
         } else {
@@ -136,6 +154,11 @@
         int alarmSeconds = getSeconds(String.valueOf(Integer.parseInt(hourInfo) % 12), minuteInfo) + (isMorningInfo.equals("PM") ? day / 2 : 0);
         // An alarm at exactly the current minute counts as passed.
         int currentSeconds = getCurrentSeconds() + (getIsMorningInfo().equals("PM") ? day / 2 : 0);
-        return alarmSeconds <= currentSeconds;
+        boolean passed = alarmSeconds <= currentSeconds;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOverCurrentTime: alarm " + isMorningInfo + " " + hourInfo + ":" + minuteInfo
+                    + " = " + alarmSeconds + " s, now " + currentSeconds + " s, passed=" + passed);
+        }
+        return passed;
     }
 }
